Taps on the explore button go nowhere when the growbiz fragment has been recreated by the system, because the new instance has no explore listener until the host sets one again. An activity that itself implements OnExploreClickListener should still receive those taps without having to call setExploreClickListener. A listener that was set explicitly must keep precedence, and hosts that don't implement the interface should see no difference.

The click handler on explore_btn calls exploreClickListener?.onExploreClick(), and that field is null until somebody calls setExploreClickListener. The file comment already admits the consequence: the listener is a plain field, so a recreated instance begins without one. The safe call then swallows the tap, and the user sees a button that does nothing. HomeActivity constructs its own GrowbizFragment and passes itself to setExploreClickListener, which wires up that particular object. An instance that the fragment manager restores after a configuration change or process death is a different object, so that call probably never reaches it.

The information needed to recover is already at hand. The host is an activity that must implement the marker interface, and HomeActivity is accepted as an OnExploreClickListener too. So when the field is empty, I can ask the fragment's context whether it implements OnExploreClickListener and deliver the tap there. I considered saving the listener in the instance state, but a listener is normally a live activity and can't sensibly go into a Bundle. Making OnFragmentInteractionListener extend the explore interface would force every host to implement onExploreClick, which breaks activities that only carry the marker.

I prefer to do the lookup when the tap happens instead of assigning the field on attach. Filling the field early would blur the difference between a listener the host chose and one we found ourselves, and it would keep a reference to the activity in the fragment for longer than needed. A lookup per tap also means that a later setExploreClickListener call takes effect at once, just as it does today. The cast has to be a safe one, because a host without the explore interface is legitimate and must go on getting silence, not a ClassCastException.

Take a restored instance whose field is null, inside an activity that implements OnExploreClickListener. At present a tap evaluates null?.onExploreClick() and nothing happens; with the fallback, the activity's onExploreClick runs once. Now take an instance given listener A inside that same activity: a tap calls A once today and calls only A afterwards, since the elvis stops at the non-null field. The one thing a caller could notice is that an activity which implements the interface but never registers itself begins to receive taps. That is the purpose of the change, and the comments on the file and on the field need to say so, because both currently describe the setter as the only source.

Tests should pin down four cases: a fragment without a set listener in an implementing activity delivers one call to the activity; an explicit listener gets the call and the activity does not; a host with only the marker interface survives a tap quietly; and, most usefully, recreating the activity and tapping the restored fragment still reaches the new activity.

@@ -1,9 +1,10 @@
 /*
- * Shows the fragment_growbiz layout and forwards taps on its explore_btn to whatever
- * OnExploreClickListener was given through setExploreClickListener. onAttach throws for any host
- * that does not implement the OnFragmentInteractionListener marker interface, so the fragment can
- * only run inside such an activity. The listener is a plain field, so a recreated instance starts
- * without one until the host sets it again.
+ * Shows the fragment_growbiz layout and forwards taps on its explore_btn to the
+ * OnExploreClickListener given through setExploreClickListener, or else to the host activity if it
+ * implements that interface itself. onAttach throws for any host that does not implement the
+ * OnFragmentInteractionListener marker interface, so the fragment can only run inside such an
+ * activity. The listener is a plain field, so a recreated instance starts without one and relies
+ * on the host activity until the listener is set again.
  */
 package org.app.batterydukan.ui.main.growbiz
 
@@ -23,7 +24,8 @@
  */
 class GrowbizFragment : Fragment() {
     /**
-     * Null until setExploreClickListener is called, and while it is null, explore taps do nothing.
+     * Null until setExploreClickListener is called. While it is null, explore taps go to the host
+     * activity if that implements [OnExploreClickListener], and do nothing otherwise.
      */
     private var exploreClickListener: OnExploreClickListener? = null
 
@@ -61,8 +63,19 @@
         // fragment_growbiz layout.
         val explore = requireView().findViewById<AppCompatButton>(R.id.explore_btn)
         explore.setOnClickListener {
-            exploreClickListener?.onExploreClick()
+            findExploreClickListener()?.onExploreClick()
         }
+    }
+
+    /**
+     * Returns the listener that should receive an explore tap: the one set explicitly, else the
+     * host activity if it implements [OnExploreClickListener], else null.
+     *
+     * Called on each tap, so a listener set later still takes precedence over the host.
+     */
+    private fun findExploreClickListener(): OnExploreClickListener? {
+        // Hosts only have to implement the marker interface, so the cast may yield null.
+        return exploreClickListener ?: context as? OnExploreClickListener
     }
 
     override fun onDetach() {
